When a copy-order plan reaches its deadline, this screen only changes the countdown label to 已截止. The share count can still be altered and the buy button still leads on to login or payment for a plan that has closed. Make the deadline count: once it passes, including when a closed plan is opened, the count controls should be locked and look inactive, and tapping buy should say that the plan has closed and go no further, logged in or not. Also make the remaining time stand out during the last five minutes, so the cut-off does not come as a surprise.

The deadline on this screen is purely decorative today. bindData parses the close time into a local Date, starts a CountDownTimer from it, and the timer's onFinish does a single thing: it writes 已截止 into tvDeadline. Nothing else learns that the plan has closed, because the Date goes out of scope with bindData and no state records that the timer has run out.

The buy handler confirms this. Its comment lists the checks as logged in, a positive price and at most 99 shares, after which it opens payment. Time is not among them, so a user can read 已截止 at the top of the screen and still be taken on to pay. Presumably the server or the payment screen refuses such an order, but that still has to be checked, and even so the refusal would come late.

Take a plan whose close time is "20240101 20:00", opened at 20:05 on that day. The timer gets a duration of -300000 ms. CountDownTimer calls onFinish straight from start() when the duration is zero or less, so the label reads 已截止 at once. Under the present lines a logged-in user with 10 shares typed passes every check in the handler and goes on to payment. With the new lines the same plan opens with its count controls locked, and a tap on buy shows a message that the plan has closed and returns.

So I need one place that closes the purchase side of the screen, and one question that tells whether it is closed. closeBuying does the first: it sets a flag, stops the timer, writes the same 已截止 label, and locks the count field, the minus and plus images and the radio buttons. isClosed answers the second. onFinish then calls closeBuying instead of setting the text itself, and the label wording stays as it is.

The obvious shorter route is to disable everything in onFinish, the buy button included, and leave the handler alone. I decide against disabling tvB. A disabled view swallows the tap, so the user gets no explanation beyond a label elsewhere on the screen. Keeping it tappable but faded lets the handler say why nothing happens. The count controls have no such message to give, so for them being disabled is right.

Relying on the timer alone is also slightly weak. CountDownTimer measures elapsed time from when it starts, while the deadline is a wall-clock moment, and the two separate if the device clock is corrected while the screen is open. isClosed therefore compares System.currentTimeMillis() with the stored close time, which is why closeTime becomes a field. The comparison is greater-or-equal, so the exact closing millisecond already counts as closed.

The flag is still needed next to the clock. If the clock is moved back after the timer has finished, a pure comparison would reopen buying beneath a label that says 已截止. With buyClosed checked first, closing is one-way for the life of the activity, and the label and the button cannot contradict each other.

The deadline check goes before the login check in the buy handler. If it came after, a logged-out user tapping buy on a closed plan would be sent to sign in first and only be refused on coming back. For a plan that is still open, isClosed returns false and the handler runs into the token check just as it does now.

Order inside bindData matters for plans that are already closed. onFinish then runs while start() is still executing, before the countDownTimer field is assigned, so closeBuying has to tolerate a null timer. It also runs before the buy listener is attached, which does no harm: tvB is only faded at that point, and the handler added later asks isClosed itself. When closeBuying is reached from a tap or from a return to the screen, the timer may still be live, and cancelling it keeps a late tick from writing a remaining time over 已截止.

Disabling a RadioGroup does not disable the buttons inside it, so closeBuying walks the children of rgRefund and locks each one. A small lockView helper disables a view and fades it, because these views may have no disabled look of their own. It takes a View, which needs one more import. The opacity of 0.4 is a judgement; the controls should remain readable, since the count stays in place.

I also want the check to run when the user comes back to the screen, for instance from login. onResume asks isClosed and closes buying if the moment has passed. The first onResume probably comes before any response has arrived, when closeTime is still null, so isClosed treats an unset close time as not closed. A close time that cannot be parsed still fails at closeTime.getTime() in bindData as it does now, if the parser hands back null.

The other half is the warning. Locking the field while someone is typing is abrupt if the countdown looks the same at two hours as at ten seconds. onTick currently colours only the last four characters, the 距离截止 label, gray. I move that text into getDeadlineText and, at 300000 ms or less, add a second span over everything before the label. With 240000 ms left, the present lines leave the time in its default colour, while the new ones give it second_theme_color; with 600000 ms left both give the same result. Whether that colour contrasts enough with the default text of tvDeadline needs a look on a device.

A test should pin the edges: a close time in the past locks the count controls during binding, buy on such a plan shows the message and starts neither login nor payment, and an open plan still reaches the token check. For the countdown text, 300000 ms carries the extra span and 300001 ms does not, and the gray span covers exactly the last four characters in both. Calling closeBuying twice should have no further effect.

Nothing changes for code outside this class. LordeNixFragment opens the screen by intent and uses the static setLevel, and neither the extras nor that method is involved. What users notice is confined to the closed state and the last five minutes. The comment at the top and the one above the buy handler describe the old behaviour, so both need to mention the deadline.

@@ -6,8 +6,9 @@
  * the response through bindData, which fills the header, starts the deadline countdown and wires
  * the buy controls, and lets rows through only for the public show type. The share-count field,
  * the minus/plus buttons and the four-button radio group keep each other and the price text in
- * step. Any stream error dismisses the progress dialog, shows a data-error toast and closes the
- * screen.
+ * step. The remaining time stands out during the last five minutes; once the deadline passes, the
+ * count controls lock and the buy button only reports that the plan has closed. Any stream error
+ * dismisses the progress dialog, shows a data-error toast and closes the screen.
  */
 package app.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,24 @@
  * bindData and the input handlers.
  */
 public class LordeNixDetailActivity extends BaseActivity {
+
+    /**
+     * With this much time left or less, getDeadlineText colors the remaining time as a warning.
+     */
+    private static final long CLOSING_SOON_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Opacity given to the buy controls once the plan has closed.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+    /**
+     * The plan's close time, null until bindData parses it; isClosed compares it with the clock.
+     */
+    private Date closeTime;
+    /**
+     * Set by closeBuying and never reset, so a device clock moved back later cannot reopen a plan
+     * that the screen already shows as closed.
+     */
+    private boolean buyClosed;
 
     /**
      * Read by bindData and getPriceText, which both return early while it is null.
@@ -327,21 +347,19 @@
         orderCopyDetailBinding.tvA.setText(getPriceText());
         // The close time is parsed with the pattern "yyyyMMdd HH:mm", and the countdown runs from
         // now until then, ticking once a second.
-        Date closeTime = DateUtil.CommonStrToDate(model.getO().getSt(), "yyyyMMdd HH:mm");
+        closeTime = DateUtil.CommonStrToDate(model.getO().getSt(), "yyyyMMdd HH:mm");
         countDownTimer = new CountDownTimer(closeTime.getTime() - System.currentTimeMillis(), 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                SpannableString spannableString = new SpannableString(DateUtil.formatDuring(millisUntilFinished) + "\n距离截止");
-                // The span covers the last four characters, exactly the trailing label after the
-                // line break, and colors it gray.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_gray_969fa9)), spannableString.length() - 4, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                orderCopyDetailBinding.tvDeadline.setText(spannableString);
+                orderCopyDetailBinding.tvDeadline.setText(getDeadlineText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                orderCopyDetailBinding.tvDeadline.setText("已截止");
+                // For a plan that is already past its close time this runs at once, inside the
+                // start() call below.
+                closeBuying();
             }
         }.start();
         // Opens a cancelable dialog explaining the commission rules when the commission row is
@@ -355,9 +373,16 @@
             infoDialog.setCancelable(true);
             infoDialog.show();
         });
-        // The buy button checks in order: logged in, a positive price, and at most 99 shares, then
-        // opens payment with the plan id, name, price and raw count text.
+        // The buy button checks in order: plan still open, logged in, a positive price, and at most
+        // 99 shares, then opens payment with the plan id, name, price and raw count text.
         AppUtils.setRxClicks(orderCopyDetailBinding.tvB, o -> {
+            // Comes before the login check, so nobody is sent to log in for a plan that can no
+            // longer be bought.
+            if (isClosed()) {
+                closeBuying();
+                ToastUtil.show(LordeNixDetailActivity.this, "该方案已截止，无法购买");
+                return;
+            }
             // An empty token sends the user to the login screen and stops the purchase.
             if (AppState.token.equals("")) {
                 AppUtils.toActivity(LordeNixDetailActivity.this, LoginActivity.class, null);
@@ -438,6 +463,62 @@
     }
 
     /**
+     * Builds the remaining time with the label "距离截止" on a second line. The label is always gray;
+     * the time takes the theme color once CLOSING_SOON_MILLIS or less is left.
+     */
+    private SpannableString getDeadlineText(long millisUntilFinished) {
+        SpannableString spannableString = new SpannableString(DateUtil.formatDuring(millisUntilFinished) + "\n距离截止");
+        // The last four characters are exactly the trailing label after the line break.
+        int labelStart = spannableString.length() - 4;
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_gray_969fa9)), labelStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (millisUntilFinished <= CLOSING_SOON_MILLIS) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.second_theme_color)), 0, labelStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * True once closeBuying has run or the clock has reached the close time; false while no close
+     * time is known yet.
+     */
+    private boolean isClosed() {
+        return buyClosed || (closeTime != null && System.currentTimeMillis() >= closeTime.getTime());
+    }
+
+    /**
+     * Shows the plan as closed and locks every control that changes the share count. Later calls
+     * do nothing.
+     */
+    private void closeBuying() {
+        if (buyClosed) return;
+        buyClosed = true;
+        // Stops a late tick from writing a remaining time over the closed label. The timer is still
+        // null when the plan was already closed on arrival.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        orderCopyDetailBinding.tvDeadline.setText("已截止");
+        lockView(orderCopyDetailBinding.edtCount);
+        lockView(orderCopyDetailBinding.ivMinus);
+        lockView(orderCopyDetailBinding.ivPlus);
+        // Disabling the group would leave its buttons usable, so each button is locked itself.
+        for (int i = 0; i < orderCopyDetailBinding.rgRefund.getChildCount(); i++) {
+            lockView(orderCopyDetailBinding.rgRefund.getChildAt(i));
+        }
+        // The buy button only fades and stays tappable, so that a tap can explain why buying is
+        // over.
+        orderCopyDetailBinding.tvB.setAlpha(CLOSED_ALPHA);
+    }
+
+    /**
+     * Disables a view and fades it, so it looks inactive even without a disabled style of its own.
+     */
+    private void lockView(View view) {
+        view.setEnabled(false);
+        view.setAlpha(CLOSED_ALPHA);
+    }
+
+    /**
      * Each of the four buttons writes 5, 10, 15 or 20 into the count field, which fires the text
      * watcher; other ids, including -1 from clearCheck, are only tracked.
      */
@@ -589,6 +670,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer counts elapsed time, so the clock is checked again whenever the user returns,
+        // for example from the login screen.
+        if (isClosed()) {
+            closeBuying();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops onTick from updating the deadline view after the screen is
         // destroyed.
